The set-reminder dialog stays on screen until somebody closes it. It is a short notice, so a user who reads it and moves on, or who has put the phone down, leaves it covering whatever is underneath. Callers should be able to ask for it to close by itself after a chosen time, counted afresh on every show and from the user's last touch, so it never vanishes under a finger. A delay chosen while the dialog is open should apply at once. Callers that ask for nothing must keep today's behaviour.

The dialog today has a listener on `iv_close`, and an `onStart` that does one thing of its own: it calls `initAd()`. Nothing in either place involves time. Once the dialog is up, it waits for the user, however long that takes. For a notice that only reminds somebody of something, that is often longer than it is useful.

A caller could build this outside by posting its own delayed `dismiss()`, but it would do it badly. It would not learn about touches inside the dialog, and it would have to clean up after every way the dialog can go away. The dialog knows when it starts, when it is touched and when its window goes, so the countdown belongs here. What the caller supplies is only the length, because how long a reminder deserves depends on where it is raised.

The one use I know of creates the dialog and calls `show()` in a single expression. I want that to remain valid and behave as it does now, so the constructor is left alone and the delay defaults to 0, which means no countdown. The new setter returns the dialog itself, so a caller who wants the option can still write everything in one expression. Zero or a negative number both mean off, which also gives callers a way to switch it off again.

The countdown starts in `onStart`, right after the ad request, because the comment there already establishes that this method runs on every show. A dialog that is dismissed and shown again therefore gets its full time again, not the remainder of an earlier run. Starting always removes any pending callback first, so two countdowns can never overlap. The setter also restarts it when the dialog is already showing, otherwise a delay set late would silently wait for the next show.

A plain timer from the moment of showing would be easier, but it could close the dialog just as the user reaches for something in it, and with an ad in the layout that is especially unpleasant. So I hook `dispatchTouchEvent`: finger down stops the countdown, finger up or a cancelled gesture starts it from the beginning. Restarting on every event would nearly do, but a finger held still may produce no further events, and the dialog could then close under it.

The order inside that method matters. I adjust the countdown before calling `super.dispatchTouchEvent`, since the superclass may itself close the dialog, for instance on a tap outside its bounds. If the restart came afterwards, it would leave a callback pending for a dialog that has already gone. Doing it first means the cleanup that follows the closing removes it.

For the cleanup I choose `onDetachedFromWindow` over `onStop`. An ordinary dismissal takes the window down, so both would cover it. The difference is an activity destroyed with the dialog still open, say on rotation: the system removes the window without going through `dismiss()`, so `onStop` does not run. A countdown still pending at that point would later call `dismiss()` on a dialog whose view is no longer attached, and Android answers that with an exception. Today nobody calls `dismiss()` on a timer, so this risk would come in with the feature and has to be closed with it.

Take a delay of 8000 and a user who never touches the screen. Under the present lines there is no way to express that delay and the dialog is still open after a minute; under the new ones it dismisses itself about 8000 ms after it starts. If the same user presses at 5000 ms and lifts at 5300 ms, the countdown stops at the press and begins again at the lift, so the dialog closes at about 13300 ms. With no delay set, `startAutoClose` removes nothing, posts nothing, and the dialog waits for the user exactly as before.

The ad side stays as it is: `initAd()` is still called once per start, and the countdown does not wait for the ad to arrive. A very short delay may therefore close the dialog before an ad has loaded. I accept that, because the caller picks the number, and tying the closing time to a network answer would make it unpredictable. The description at the top of the class gets a sentence on the new option.

A test should pin down that a dialog without a delay stays open, that one with a delay is dismissed once the main looper advances past it, and that a press and release move the deadline. It should also cover a delay set while showing, a second show getting its full time, and a window removed without `dismiss()` leaving no callback behind.

@@ -4,7 +4,8 @@
  * initializes the ads SDK and the AdMobController, wires the close button and loads images through
  * GlideHelper. onStart then has AdMobNativeAdHelperWithFanBackFill request an ad using this
  * screen's AdMob and FAN ad IDs, and the loaded ad arrives through onNativeInstallAdLoaded, which
- * draws it into the relativeAd layout.
+ * draws it into the relativeAd layout. Callers can also set an auto close delay, after which a
+ * dialog that nobody touches dismisses itself.
  */
 package com.belmevik.library.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,18 @@
      */
     Context context;
     private AdMobController adMobController;
+    /**
+     * Milliseconds without a touch after which the dialog closes itself. Zero or less keeps it
+     * open until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogSetRemainder(Context context) {
         super(context);
@@ -69,6 +85,21 @@
 
     }
 
+    /**
+     * Makes the dialog close itself once it has been open for the given time without a touch.
+     * Applies to every later show, and at once if the dialog is already showing.
+     *
+     * @param delayMillis time in milliseconds, zero or less to turn auto close off
+     * @return this dialog, so that show() can be chained
+     */
+    public DialogSetRemainder setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
     private void closePopUp() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,38 @@
         // Runs on every show, so each time the dialog reappears a new helper is built and a new ad
         // is requested.
         initAd();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under an open dialog, where a late dismiss()
+        // would throw because the view is no longer attached.
+        stopAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled before super, because super may close the dialog and must have the last word.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void initAd() {
